PlacementProgress can only be built from raw values, so code that records a finished or repeated placement must itself decide which time and XP survive. Let a result yield its updated self after another finished attempt, so a retake never loses the first completion time or the best XP.

PlacementProgress holds a completion flag, an optional time string and optional XP, and its three-argument constructor takes those values as given. Nothing in the class says what happens when a learner finishes a placement that already has a result. Whoever records the retake has to build a new object and choose each value by hand, in the reverse field order that the header comment warns about. Passing only the new attempt's values is the easy mistake, and it discards the earlier ones.

I want that rule to sit beside the data it concerns. An instance method that returns a new PlacementProgress fits, because the existing result is one of its inputs. Putting the rule into a constructor would be wrong: deserialization and the sync merge build objects from exact values, and those must stay exact. The sync merge already ORs the completion flag of two results and turns a non-positive XP maximum into null, so treating non-positive attempt XP as nothing earned agrees with it. I leave the merge alone, since it combines two stored results and not a result with a fresh attempt.

Take a stored result completed at "2024-03-01" with 20 XP, and a retake at "2024-04-10" worth 10 XP. Building a result from the retake's values today gives the April time and 10 XP. The new method gives the March time and 20 XP; if the retake earns 35, it gives the March time and 35 XP. For an empty result, a first attempt at "2024-04-10" worth 0 XP gives a completed result with that time and null XP.

Stored XP is replaced only by a strictly larger positive amount, so a stored 0 stays 0 after an attempt worth nothing. A null attempt time is accepted because the field is optional, and a later attempt can then supply it. Tests should pin the lower and higher retake, the empty start, the non-positive attempt, and that the receiver itself is unchanged. The header comment also needs a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Holds a placement result: a completion flag, an optional completion time string and optional
  * earned XP. The flags constructor keeps an argument only when its bit (1, 2, 4) is set and
  * otherwise uses false or null. The other constructor takes all three values directly, in reverse
- * field order. equals, hashCode and toString cover all three fields.
+ * field order. withFinishedAttempt gives the result after one more finished placement. equals,
+ * hashCode and toString cover all three fields.
  */
 package app.data.model;
 
@@ -40,6 +41,22 @@
         this.completed = completed;
         this.completedAt = completedAt;
         this.xpEarned = xpEarned;
+    }
+
+    /**
+     * Returns a completed result that keeps the first completion time and the higher XP. An attempt
+     * with zero or negative XP leaves xpEarned as it is. Example: 20 XP stored and an attempt worth
+     * 10 gives 20, an attempt worth 35 gives 35.
+     */
+    public PlacementProgress withFinishedAttempt(String finishedAt, int attemptXp)
+    {
+        String firstCompletedAt = completedAt;
+        if (firstCompletedAt == null)
+            firstCompletedAt = finishedAt;
+        Integer bestXp = xpEarned;
+        if (attemptXp > 0 && (bestXp == null || attemptXp > bestXp.intValue()))
+            bestXp = Integer.valueOf(attemptXp);
+        return new PlacementProgress(bestXp, firstCompletedAt, true);
     }
 
     public boolean equals(Object obj)
